Isolating a group and restoring it each spell out the same long positional flag call and separately switch the read-only state, so the two paths can drift apart. Keep that pairing in one place, with no change in behaviour for callers.

showThisNodeOnly and restoreVisibility are mirror images. Each calls setFlags with seven positional arguments, five of them null and the last false, then calls setReadonly, then moves to the parent group. Only the first flag and the read-only value differ. That long argument list is easy to get wrong when it is written twice, and nothing says that the visibility flag and the read-only flag belong together. setReadonly itself is a private one-line setter that adds little.

I turn that setter into one private method that takes both values, makes the setFlags call and then stores the read-only flag. The two public methods keep what is really theirs: one remembers the old state first, the other forgets it afterwards. I could also fold the parent walk into a single method with a boolean switch, but the two directions treat originalLayerVisibility differently, and a subclass may override either public method, so each ancestor should still be reached through the method of the same name.

The visibility parameter has to be Boolean, not boolean. originalLayerVisibility is null after a restore, and a second restore today hands that null to setFlags. A primitive parameter would unbox it and throw before setFlags is even reached. One ordering detail shifts: the saved value is now cleared after the read-only flag is reset instead of just before. Both are plain field assignments following setFlags, so the end state is the same, and if setFlags throws, neither happens, as now.

Take a group whose saved state is false. Isolating it passes true to setFlags and leaves readonly true; restoring passes false, leaves readonly false and the saved value null. Both hold before and after. A test should pin that round trip for a group with a parent, checking both nodes, plus a restore without a preceding isolate, where the first argument stays null.

@@ -194,8 +194,7 @@
 	    // The scope state is saved before setFlags changes it; a second call before
 	    // restoreVisibility would overwrite the saved value with the state set by the first call.
 	    originalLayerVisibility = isInScope(NodeScope.THIS_NODE_ONLY);
-		setFlags(true, null, null, null, null, null, false);
-		setReadonly(true);
+		setVisibilityAndReadonly(true, true);
 		if (getParentGroup() != null)
 			getParentGroup().showThisNodeOnly();
 	}
@@ -203,9 +202,8 @@
 	public void restoreVisibility() {
 		// Expects a preceding showThisNodeOnly, whose saved value is passed on and then cleared
 		// for each ancestor too.
-		setFlags(originalLayerVisibility, null, null, null, null, null, false);
+		setVisibilityAndReadonly(originalLayerVisibility, false);
 		originalLayerVisibility = null;
-		setReadonly(false);
 		if (getParentGroup() != null)
 			getParentGroup().restoreVisibility();
 	}
@@ -245,7 +243,15 @@
 		children.removeAll(children);
 	}
 	
-	private void setReadonly(boolean readonly) {
+	/**
+	 * Sets the visibility flag and the read-only flag of this node together, as showThisNodeOnly
+	 * and restoreVisibility both need.
+	 *
+	 * @param visible passed on to setFlags as it is; null if no visibility has been saved
+	 * @param readonly true while showThisNodeOnly is active
+	 */
+	private void setVisibilityAndReadonly(Boolean visible, boolean readonly) {
+		setFlags(visible, null, null, null, null, null, false);
 		this.readonly = readonly;
 	}
 
